When a category info request finishes, the code that started it cannot tell which copy of the categories the loader ended up with. A fresh reply, a reply whose handling threw an exception and a failed request all end silently as far as that code is concerned, and the exception caught while handling a reply is dropped. Let whoever creates the callback optionally be told, once per reply, which of these three cases happened and what caused any fallback, so that a screen can mark its list as possibly outdated or offer a retry. Existing callers must keep working exactly as they do now.

The callback has two entry points and three ways to end. In onSuccess the body is stored and passed to loader.parseCategories, and if anything in that sequence throws an Exception, the catch block calls loader.loadCategoriesFromPrefs instead. In onFailure the loader goes straight to preferences and the error is then reported through ErrorLogger. All three endings are known precisely at the moment they happen, but nothing carries that knowledge out of the class.

The gap is widest in the catch block. It receives e and does nothing with it beyond choosing the fallback, so a reply that arrived but could not be handled looks the same from outside as one that went through. The failed request at least leaves a MYINFO_FAIL report, but that goes to error reporting, not to the code that asked for the categories. Anyone wanting to tell the user that the list may be old has nothing to go on.

I want an optional listener, given at construction, that receives one of three values and the cause. A boolean for fresh or stored would be smaller, but it would merge two situations that call for different reactions: after a failed request a retry is sensible, while after a reply that could not be handled a retry probably brings the same body back. A getter for the last result would be awkward too, since the caller would have to know when the reply had been processed before reading it.

The listener belongs on the callback and not on the loader, because this is where the decision between the reply and the stored copy is made. CategoryInfoLoader creates the callback with new CategoryInfoCallback(this), so the one-argument constructor has to remain. It delegates to the new one with a null listener, and the reporting helper does nothing in that case. That path therefore makes the same loader and ErrorLogger calls in the same order as before.

Where the listener is called in onSuccess matters. If I called it inside the try block, right after parseCategories, an exception thrown by the listener would be caught as though the reply were bad, and the loader would replace a good list with the stored one. So I keep the result in two local variables, start them at RESPONSE and null, overwrite them in the catch block once the fallback has run, and report after the whole statement. In onFailure the call comes last, so a misbehaving listener cannot prevent the error report.

Take a failed request first, with onFailure receiving new IOException("timeout"). At present the loader reads preferences, ErrorLogger gets the exception, and that is all. With the listener in place the same two steps happen and then onSource gets PREFS_AFTER_FAILURE together with that same IOException. Now take onSuccess with null data: data.trim() throws a NullPointerException if nothing before it has already thrown, the catch block loads from preferences, and today the exception vanishes. Afterwards the listener gets PREFS_AFTER_RESPONSE and the caught exception.

The names must not promise too much. The body is stored before it is parsed, as the comment in onSuccess says, so when parsing throws, the copy in preferences may already be the very body that failed. PREFS_AFTER_RESPONSE therefore does not mean an older, good copy was used, and I say so in its description. Likewise, RESPONSE means only that handling the body raised no exception. If parseCategories deals with some malformed input internally, this class has no way of noticing; whether it does still has to be checked in the loader.

The file write is another limit. Its result goes to the two log consumers passed to subscribe, so a write error delivered there never reaches the catch block and does not alter the reported value. I think that is right, because the question is which categories the loader received, not whether the file is in place. If loadCategoriesFromPrefs itself throws, the exception leaves the callback as it does today and the listener is not called, since no copy was successfully loaded.

Tests should pin down each ending: a reply that is handled cleanly gives RESPONSE with a null cause, a loader whose parseCategories throws gives PREFS_AFTER_RESPONSE with that same exception, and onFailure gives PREFS_AFTER_FAILURE with the throwable it received. Each should see exactly one notification, arriving after the loader call. A further case should use a listener that throws on RESPONSE and check that loadCategoriesFromPrefs is not called. Finally, the one-argument constructor should run through both entry points without a listener and without error. The class comment also needs a sentence on the listener.

@@ -2,8 +2,8 @@
  * Handles the reply to the category info request that CategoryInfoLoader starts. A successful body
  * is stored in preferences and written to a file named after the last path segment of the category
  * URL; the loader then parses it. A failed request, or an exception while storing or writing the
- * body, falls back to the copy in preferences. The static helpers only log the result of the file
- * write.
+ * body, falls back to the copy in preferences. An optional listener is told which of these cases
+ * happened. The static helpers only log the result of the file write.
  */
 package com.minovo.android.util;
 
@@ -22,12 +22,41 @@
      */
     public final CategoryInfoLoader loader;
 
+    /** Which copy of the categories the loader was sent to when the request finished. */
+    public enum Source {
+        /** The body of the reply was handled without an exception. */
+        RESPONSE,
+        /**
+         * The request succeeded, but handling its body threw. The copy in preferences may already
+         * be that same body, because it is stored before it is parsed.
+         */
+        PREFS_AFTER_RESPONSE,
+        /** The request failed, so the copy in preferences was used. */
+        PREFS_AFTER_FAILURE
+    }
+
+    /** Told once per reply, after the loader has been called. */
+    public interface SourceListener {
+        /** The cause is what forced the fallback; it is null for {@link Source#RESPONSE}. */
+        void onSource(Source source, Throwable cause);
+    }
+
+    /** May be null, in which case nobody is told. */
+    private final SourceListener sourceListener;
+
     public CategoryInfoCallback(CategoryInfoLoader categoryInfoLoader) {
+        this(categoryInfoLoader, null);
+    }
+
+    public CategoryInfoCallback(CategoryInfoLoader categoryInfoLoader, SourceListener listener) {
         loader = categoryInfoLoader;
+        sourceListener = listener;
     }
 
     @Override
     public void onSuccess(String data) {
+        Source source = Source.RESPONSE;
+        Throwable cause = null;
         try {
             // The body is stored before parsing, so later preference fallbacks see this response
             // even if the file write or the parse fails.
@@ -41,7 +70,12 @@
             loader.parseCategories(data.trim());
         } catch (Exception e) {
             loader.loadCategoriesFromPrefs();
+            source = Source.PREFS_AFTER_RESPONSE;
+            cause = e;
         }
+        // Reported outside the try block, so an exception from the listener is not mistaken for a
+        // bad body and does not trigger the fallback.
+        reportSource(source, cause);
     }
 
     public static void logError(Throwable it) {
@@ -71,10 +105,17 @@
         // Preferences are loaded before the error is reported, so the listener still gets whatever
         // copy is stored.
         ErrorLogger.getInstance(loader.context).logException("MYINFO_FAIL", "getRequestCategoryInfoJson error", throwable);
+        reportSource(Source.PREFS_AFTER_FAILURE, throwable);
     }
 
     public static void logSuccessDetail(Boolean bool) throws Exception {
         AppUtils.log("outputStreamData success " + bool + " : " + Uri.parse(CategoryInfoLoader.getUrl()).getLastPathSegment());
+    }
+
+    private void reportSource(Source source, Throwable cause) {
+        if (sourceListener != null) {
+            sourceListener.onSource(source, cause);
+        }
     }
 
     /** Rethrows a checked exception without declaring it. */
